The helped-people list goes out of step with the theme setting. Once a card exists it keeps the colours it was first given, so after a switch between dark and light a reused card still shows the old look, while any newly created card shows the new one. The same list can then mix dark and light cards. A card should match the current theme whenever it is filled with an entry, in both directions, including a return to the layout's own colours. Card contents and the status bar handling should stay as they are.

The dark look of a card is decided in onCreateViewHolder. That method reads the THEME preference and the dark mode flag, and if the theme is 2, or 0 with dark mode on, it paints two containers and turns five text views white. After that nothing touches those colours again. The comment above the block says as much: the styling is never undone in onBind, and a theme change shows only on cards inflated later.

That is the wrong moment for a value that can change. RecyclerView creates a card once and then fills it many times, so creation answers the question "which theme was active when this view was inflated", while the user cares about the theme active now. onBind already resets visibility on every pass because holders are recycled, and its comment explains why. The colours need the same treatment.

Take a card inflated while THEME is 2. The present condition is true, so the card gets the dark backgrounds and #FFFFFF text. If the preference then becomes 1 and the card is filled again, onBind goes straight to the profile picture and the text fields, and the card stays dark. With the new code the fill computes bDark as false, sees that bDarkApplied is true, puts back the saved backgrounds and text colours, and records false.

The opposite direction fails today too. With THEME at 0 and dark mode off, a card keeps the layout's own look. When dark mode comes on, that card stays light on reuse, but a card inflated a moment later meets the condition and comes out dark, which gives the mixed list. Under the new code the reused card computes bDark as true against a bDarkApplied of false and takes the dark styling, so both cards agree.

Simply moving the existing if block into onBind would fix only half of this. The block has no else branch, so it can make a card dark but cannot make it light again. An else branch needs to know what light means, and the code names no light colours at all; it relies on whatever the layout resource supplies. Hard-coding guesses for those would create a second source of truth that drifts from the layout.

So I let each holder remember what the layout gave it. The constructor takes the two backgrounds with getBackground and the five colours with getTextColors, before any dark styling can have been applied, since onCreateViewHolder no longer paints anything. Keeping the ColorStateList rather than a single int means that a layout colour with several states survives the round trip intact.

There is one trap in the backgrounds. The present code calls setBackgroundColor on layoutAll. When a view already has a ColorDrawable as its background, that call recolours the existing drawable instead of replacing it. If the layout uses a plain colour there, the drawable saved in bgAll would itself turn dark, and restoring it would change nothing. I therefore set a new ColorDrawable with the same color_content value, which leaves the saved one alone. The layoutHelped background is already set as a whole new drawable, so it does not have this problem.

Another way out would be to make the adapter throw its holders away, or use a separate view type per theme, so that cards are inflated again after a change. Both treat the symptom by rebuilding views, and the first needs the screen to know when to ask. Restyling at bind time keeps the matter inside the holder and asks nothing new of the activity, which constructs the adapter with itself and adds items as before.

Binding happens far more often than inflation, so I want the usual case to be cheap. The bDarkApplied flag lets onApplyTheme return as soon as the wanted look equals the one on the views, so scrolling under a steady theme costs the two theme reads and a comparison. A false start value is right because a fresh card carries the layout's look, and the first bind makes it dark where needed. RecyclerView binds a new holder before laying it out, so the card is not shown in the wrong colours in between.

I create the Control object inside onApplyTheme instead of keeping one per holder. That is the same way onCreateViewHolder uses it, and it avoids relying on whether a long-lived instance would see later changes. It is probably a thin wrapper around the context, though that should be checked, because the method now runs for every fill.

The status bar call stays where it is, with the same arguments, and still needs nTheme and bDarkMode in onCreateViewHolder. Moving it into the bind path would make each fill of a card touch the window, which is a wider change than the card colours call for. Its comment about running on every inflation remains true, while the comment about reading the theme once per card has to change, and so does the file's opening description, which says that creation themes the card.

The set of styled views does not grow. The present block colours the name, nickname, nationality, registration and message, and leaves txtType alone, and I keep exactly those five. The theme rule is kept as written too: 2 is always dark, 0 follows dark mode, and 1 keeps the layout's colours even when dark mode is on.

Two limits are worth stating. A card already on screen changes only when it is bound again, so the screen still has to notify the list after a theme change, or be rebuilt. And setBackground adopts a drawable's own padding if it declares any, so if rounded_helped_dark had padding that the layout's background lacks, it would linger after a return to light. Both are probably plain rounded shapes, but it is worth a look at the resource.

A test should create one holder and bind it repeatedly while the preference moves. Starting at 2, the name text should be white; after a change to 1 and a second bind, the text colours and both backgrounds should equal those of a freshly inflated card. Going back to 2 should make it dark again, which proves that bDarkApplied was set back to false by the return to light. A further case at 0, with dark mode off and then on, covers the path that follows the system.

@@ -1,8 +1,8 @@
 /*
  * Fills a RecyclerView with one card per DataAdapterHelped entry, showing a profile picture, text
  * fields and social-link icons. The caller fills the list with addItem or empties it with
- * delAllItem. RecyclerView then calls onCreateViewHolder to inflate and theme each card, and
- * onBindViewHolder to push one entry's values into it. Any field equal to the string "0" counts as
+ * delAllItem. RecyclerView then calls onCreateViewHolder to inflate each card, and onBindViewHolder
+ * to theme it and push one entry's values into it. Any field equal to the string "0" counts as
  * absent and its view is hidden. Tapping a visible icon opens a mail composer or a viewer for that
  * link, using the shared context field.
  */
@@ -10,7 +10,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,35 +59,12 @@
         context = view.getContext();
         Control control = new Control(context);
 
-        // Read once per created card: a theme of 2, or 0 with dark mode on, gives the dark styling
-        // below, while any other combination (for example 1 with dark mode on) keeps the layout's
-        // own colours.
+        // Read here only for the status bar; the card's own colours are chosen at each bind, in
+        // onApplyTheme.
         int nTheme = control.onGetSharedPreferencesInt("THEME", 0);
         boolean bDarkMode = control.onGetDarkModeCheck();
         // Runs on every inflation, so the status bar follows the theme just read.
         control.onSetStatusBar(nTheme, bDarkMode, 2);
-
-        LinearLayout layoutAll = (LinearLayout) view.findViewById(R.id.layout_all);
-        LinearLayout layoutHelped = (LinearLayout) view.findViewById(R.id.layout_helped);
-
-        TextView txtName = (TextView) view.findViewById(R.id.txtName);
-        TextView txtNickname = (TextView) view.findViewById(R.id.txtNickname);
-        TextView txtNationality = (TextView) view.findViewById(R.id.txtNationality);
-        TextView txtRegistration = (TextView) view.findViewById(R.id.txtRegistration);
-        TextView txtMessage = (TextView) view.findViewById(R.id.txtMessage);
-
-        // Dark styling is set only at creation and never undone in onBind; a theme change made
-        // after cards exist shows only on cards inflated later.
-        if (nTheme == 2 || (nTheme == 0 && bDarkMode)) {
-            layoutAll.setBackgroundColor(ContextCompat.getColor(context, R.color.color_content));
-            layoutHelped.setBackground(ContextCompat.getDrawable(context, R.drawable.rounded_helped_dark));
-
-            txtName.setTextColor(Color.parseColor("#FFFFFF"));
-            txtNickname.setTextColor(Color.parseColor("#FFFFFF"));
-            txtNationality.setTextColor(Color.parseColor("#FFFFFF"));
-            txtRegistration.setTextColor(Color.parseColor("#FFFFFF"));
-            txtMessage.setTextColor(Color.parseColor("#FFFFFF"));
-        }
 
         return new ItemViewHolder(view);
     }
@@ -135,6 +115,20 @@
         ImageView imgTiktok;
         ImageView imgTwitter;
         ImageView imgYouTube;
+        LinearLayout layoutAll;
+        LinearLayout layoutHelped;
+
+        // The look the layout gave this card at inflation, kept so dark styling can be undone.
+        Drawable bgAll;
+        Drawable bgHelped;
+        ColorStateList colorName;
+        ColorStateList colorNickName;
+        ColorStateList colorNationality;
+        ColorStateList colorRegistration;
+        ColorStateList colorMessage;
+        // True while the dark styling is on the views; a new card starts with the layout's look.
+        boolean bDarkApplied = false;
+
         ItemViewHolder(View itemView) {
             super(itemView);
 
@@ -154,6 +148,56 @@
             imgTiktok = (ImageView) itemView.findViewById(R.id.imgTiktok);
             imgTwitter = (ImageView) itemView.findViewById(R.id.imgTwitter);
             imgYouTube = (ImageView) itemView.findViewById(R.id.imgYouTube);
+            layoutAll = (LinearLayout) itemView.findViewById(R.id.layout_all);
+            layoutHelped = (LinearLayout) itemView.findViewById(R.id.layout_helped);
+
+            bgAll = layoutAll.getBackground();
+            bgHelped = layoutHelped.getBackground();
+            colorName = txtName.getTextColors();
+            colorNickName = txtNickName.getTextColors();
+            colorNationality = txtNationality.getTextColors();
+            colorRegistration = txtRegistration.getTextColors();
+            colorMessage = txtMessage.getTextColors();
+        }
+
+        /**
+         * Brings the card in line with the current theme. A theme of 2, or 0 with dark mode on,
+         * gives the dark styling, while any other combination (for example 1 with dark mode on)
+         * gives the layout's own colours. Does nothing if the card already has the wanted look.
+         */
+        void onApplyTheme() {
+            Control control = new Control(context);
+            int nTheme = control.onGetSharedPreferencesInt("THEME", 0);
+            boolean bDarkMode = control.onGetDarkModeCheck();
+            boolean bDark = nTheme == 2 || (nTheme == 0 && bDarkMode);
+
+            if(bDark == bDarkApplied) {
+                return;
+            }
+
+            if(bDark) {
+                // A new drawable, because setBackgroundColor would recolour a ColorDrawable
+                // already in place, and that may be the one saved in bgAll.
+                layoutAll.setBackground(new ColorDrawable(ContextCompat.getColor(context, R.color.color_content)));
+                layoutHelped.setBackground(ContextCompat.getDrawable(context, R.drawable.rounded_helped_dark));
+
+                txtName.setTextColor(Color.parseColor("#FFFFFF"));
+                txtNickName.setTextColor(Color.parseColor("#FFFFFF"));
+                txtNationality.setTextColor(Color.parseColor("#FFFFFF"));
+                txtRegistration.setTextColor(Color.parseColor("#FFFFFF"));
+                txtMessage.setTextColor(Color.parseColor("#FFFFFF"));
+            } else {
+                layoutAll.setBackground(bgAll);
+                layoutHelped.setBackground(bgHelped);
+
+                txtName.setTextColor(colorName);
+                txtNickName.setTextColor(colorNickName);
+                txtNationality.setTextColor(colorNationality);
+                txtRegistration.setTextColor(colorRegistration);
+                txtMessage.setTextColor(colorMessage);
+            }
+
+            bDarkApplied = bDark;
         }
 
         /**
@@ -162,6 +206,9 @@
          * non-null, since equals is called on the result and null throws NullPointerException.
          */
         void onBind(DataAdapterHelped data) {
+            // A recycled card may still carry the look of an earlier theme.
+            onApplyTheme();
+
             if(data.getProfile().equals("0")) {
                 imgProfile.setVisibility(View.GONE);
             } else {
